The pool summary should stay on one line, but the first text has no line limit and takes whatever width it wants. On a narrow screen or at a large font size, a long first text wraps and squeezes the separator and the admin part down to nothing, so the user can no longer see who runs the pool. Both texts should stay on one line, shortened with an ellipsis only when space runs out, and neither should be able to push the other away. Summaries whose texts already fit on one line should look the same as today.

PoolSummaryRow puts its parts in a plain Row with 4 dp between them and centres them vertically. A Row without weights measures its children in order and gives each one whatever the earlier ones have left. That works while everything fits. When it does not, the order of the children decides who loses, and the admin text comes last.

The first text makes this worse because it sets neither maxLines nor overflow. The admin text has both, and the comment above it even points out the difference. So a long first text takes the full width, wraps onto further lines, and leaves nothing for what follows. The header comment promises a one-line summary, and this case breaks that promise in two ways: the summary grows taller and the admin disappears.

Take a width of 300 px at a density where 1 dp is 1 px, with no star. Suppose the dot and the admin icon together need 26 px; the three gaps take 12. With a first text that wants 320 px and an admin text that wants 100, the present Row gives the first text all 300 px on two lines. The remaining width is then zero, so the dot, the icon and the admin text are all measured against zero.

The obvious small fix is to give the first text maxLines = 1 and an ellipsis as well. That cures the wrapping but not the squeeze: the first text would still claim all 300 px, only on one line, and the admin text would still get nothing. The line limit is needed, but it is not enough.

Row weights are the next candidate, and they fail in their own way. If both texts have weight 1 without filling, each is capped at half of the free space, even when the other one needs far less. A short count next to a long admin name would then cut the name earlier than today. If only the first text has a weight, the Row measures the admin text first, and a long admin name pushes the first text out instead. Neither gives a fair split that also hands over unused space.

What I want is simple to state. Everything that is not a text gets its own width first. The first text may then use half of what remains, or everything the admin text does not need, whichever is larger. The admin text gets what is left after the first text is measured. That calls for knowing the admin text's natural width before measuring the first text, which a small custom Layout can ask for through maxIntrinsicWidth.

With the same numbers, 300 minus 26 minus 12 leaves 262 px for the texts. The admin text needs 100, so the first text may take the larger of 131 and 162, which is 162. It ends in an ellipsis there and the admin text gets its full 100. If the admin text also wants far more than its share, say 400, the first text stops at 131 and the admin text gets the other 131.

The case that works today has to keep working. With a first text of 70 px and an admin text of 400, the present Row leaves 192 px for the admin text once the other parts and gaps are counted. Under the new rule the first text may take up to 131 but uses only 70, so the admin text again gets 262 minus 70, which is 192. When both texts fit, each is measured at its natural width, with the same 4 dp gaps and vertical centring.

I prefer to keep the children flat inside this layout rather than group them into a first part and an admin part. Grouping raises an awkward question about gaps when one group is empty, since an empty child would still earn a gap. With flat children, the number of gaps follows from how many children are really there, as it does in the Row. The two texts only need a mark so the layout can tell them from the rest, and layoutId does exactly that.

Missing texts fall out of the same rule. Without an admin text its need counts as zero, so the first text may use all the free width. Without a first text nothing is subtracted, so the admin text gets everything. With no children at all, the gap count must not drop to minus one, so I clamp it at zero.

An unbounded width needs its own care, for example inside a horizontally scrolling parent. The maximum width is then a marker for infinity, and arithmetic on it would yield enormous finite limits that Constraints may refuse to represent. In that situation nothing has to be shared, so both texts simply get the loose constraints. The default intrinsic measurements of a custom layout also go through this path when they ask for a width, so it matters beyond scrolling.

At the other extreme, a width too small even for the fixed parts leaves zero for the texts. The fixed parts keep their size and can run past the edge, whereas the Row would shrink them. I accept that, because a summary narrower than its own icons and dot is not readable either way. The reported size is still kept within the incoming constraints, and placement uses placeRelative so that right-to-left layouts mirror the line as a Row does.

The semantics stay on the texts with their present descriptions; the ellipsis is purely visual. One visible consequence deserves mention: a first text that wraps today, even when it stands alone, is cut on one line instead. That follows from the one-line promise, but a parent that has been relying on a taller summary would notice it. The comments that describe a Row and an unlimited first text have to change with it.

A UI test should pin down a fixed narrow width with a long first text and a short admin text, and assert that the admin text is displayed at its natural width. A second case should use a short first text with a long admin text, to guard against a plain half-and-half split. Two long texts should come out with nearly equal widths, and a summary in an unbounded parent should measure without failing. Previews at a narrow width for the long first text and for two long texts make the same behaviour easy to check by eye.

@@ -1,22 +1,25 @@
 /*
- * Renders a one-line summary of a pool from a PoolSummaryRowViewState, building a horizontal Row
- * of an optional star icon, an optional first text, a separator dot, and an optional admin icon
- * with its text. Each part appears only when its view state field calls for it, and the separator
- * needs both texts. Both accessibility descriptions are resolved before the Row is built and then
- * attached to their texts through semantics. Four previews follow, one for each combination of
- * present and absent texts.
+ * Renders a one-line summary of a pool from a PoolSummaryRowViewState, made up of an optional star
+ * icon, an optional first text, a separator dot, and an optional admin icon with its text. Each
+ * part appears only when its view state field calls for it, and the separator needs both texts.
+ * When the line is too narrow, the two texts share the width that the other parts leave, and a
+ * text that does not fit ends in an ellipsis. Both accessibility descriptions are resolved before
+ * the line is built and then attached to their texts through semantics. The previews show each
+ * combination of present and absent texts, and texts that are too long for a narrow width.
  */
 package nl.q42.widm.ui.pools
 
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -39,10 +42,7 @@
 
     val adminDescription = viewState.adminContentDescription?.resolveString()
 
-    Row(
-        horizontalArrangement = Arrangement.spacedBy(4.dp),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
+    PoolSummaryLayout {
         // The star is decorative, so its contentDescription is null and accessibility services
         // skip it.
         if (viewState.showStarIcon) {
@@ -59,7 +59,9 @@
                 text = it.resolveString(),
                 color = LocalAppColors.current.textPrimary,
                 style = LocalAppTypography.current.labelLarge,
-                modifier = Modifier.semantics(mergeDescendants = false) {
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                modifier = Modifier.layoutId(SummaryText.First).semantics(mergeDescendants = false) {
                     // With mergeDescendants false this text keeps its own semantics node, and the
                     // resolved first description is attached to it.
                     contentDescription = firstDescription ?: ""
@@ -83,19 +85,107 @@
                 tint = LocalAppColors.current.textPrimary,
             )
 
-            // Unlike the first text, the admin text is limited to one line and ends in an ellipsis
-            // when it overflows.
+            // Like the first text, the admin text is limited to one line and ends in an ellipsis
+            // when it does not fit in its share of the width.
             Text(
                 text = it.resolveString(),
                 color = LocalAppColors.current.textPrimary,
                 style = LocalAppTypography.current.labelLarge,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
-                modifier = Modifier.semantics(mergeDescendants = false) {
+                modifier = Modifier.layoutId(SummaryText.Admin).semantics(mergeDescendants = false) {
                     contentDescription = adminDescription ?: ""
                 }
             )
         }
+    }
+}
+
+/**
+ * Marks the two texts, so that [PoolSummaryLayout] can tell them from the other parts.
+ */
+private enum class SummaryText { First, Admin }
+
+/**
+ * Places its children on one line, 4 dp apart and centered vertically. Children that are not a
+ * [SummaryText] are measured first, and the texts share the width that remains. A text that needs
+ * less than half of it leaves the rest to the other, so neither text can push the other out.
+ */
+@Composable
+private fun PoolSummaryLayout(content: @Composable () -> Unit) {
+    Layout(content = content) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val spacing = 4.dp.roundToPx()
+        val gaps = spacing * (measurables.size - 1).coerceAtLeast(0)
+
+        val fixed = measurables
+            .filter { it.layoutId !is SummaryText }
+            .associateWith { it.measure(loose) }
+        val textWidth = (constraints.maxWidth - gaps - fixed.values.sumOf { it.width }).coerceAtLeast(0)
+
+        // With an unbounded width there is nothing to share, so the texts are not limited.
+        fun limitedTo(width: Int) =
+            if (constraints.hasBoundedWidth) loose.copy(maxWidth = width) else loose
+
+        val admin = measurables.find { it.layoutId == SummaryText.Admin }
+        val adminNeeds = admin?.maxIntrinsicWidth(constraints.maxHeight) ?: 0
+        val firstPlaceable = measurables.find { it.layoutId == SummaryText.First }
+            ?.measure(limitedTo(maxOf(textWidth / 2, textWidth - adminNeeds)))
+        val adminPlaceable = admin?.measure(limitedTo(textWidth - (firstPlaceable?.width ?: 0)))
+
+        val placeables = measurables.mapNotNull {
+            when (it.layoutId) {
+                SummaryText.First -> firstPlaceable
+                SummaryText.Admin -> adminPlaceable
+                else -> fixed[it]
+            }
+        }
+        val width = (placeables.sumOf { it.width } + gaps)
+            .coerceIn(constraints.minWidth, constraints.maxWidth)
+        val height = (placeables.maxOfOrNull { it.height } ?: 0)
+            .coerceIn(constraints.minHeight, constraints.maxHeight)
+
+        layout(width, height) {
+            var x = 0
+            placeables.forEach {
+                it.placeRelative(x, Alignment.CenterVertically.align(it.height, height))
+                x += it.width + spacing
+            }
+        }
+    }
+}
+
+/**
+ * Only the first text is too long here, so it ends in an ellipsis and the admin text stays whole.
+ */
+@Composable
+internal fun PoolSummaryRowLongFirstPreview() = WidmPreview {
+    Box(modifier = Modifier.width(200.dp)) {
+        PoolSummaryRow(
+            viewState = PoolSummaryRowViewState(
+                firstText = "42 spelers in deze hele lange poule".toRaw,
+                adminText = "Ik".toRaw,
+                firstContentDescription = null,
+                adminContentDescription = null,
+            ),
+        )
+    }
+}
+
+/**
+ * Both texts are too long here, so each gets half of the shared width and ends in an ellipsis.
+ */
+@Composable
+internal fun PoolSummaryRowBothLongPreview() = WidmPreview {
+    Box(modifier = Modifier.width(200.dp)) {
+        PoolSummaryRow(
+            viewState = PoolSummaryRowViewState(
+                firstText = "42 spelers in deze hele lange poule".toRaw,
+                adminText = "Beheerder met een hele lange naam".toRaw,
+                firstContentDescription = null,
+                adminContentDescription = null,
+            ),
+        )
     }
 }
 
